A press, every later move and the release are each aimed at whatever box lies under the pointer at that moment. A box that starts a drag, such as a slider or a selection, therefore stops getting moves once the pointer slips off it, and never learns that the button came up. Let an embedding application choose that a press on a box keeps the following presses, moves and the release on that box until the pressed button is released. Hover events should wait meanwhile and be correct afterwards. Unless chosen, behaviour stays exactly as today.

Today mouseDown and mouseUp each call hitTest on their own event and dispatch to the result, and mouseMove starts the same way. Nothing links the three calls. The only thing remembered between them is hoverTarget, which exists for mouseover and mouseout and says nothing about a button being held.

Take two boxes A and B side by side, with the pointer resting on A. The left button goes down on A, the pointer is dragged to B, and the button comes up there. Under the present lines A gets mousedown, then mouseout with B as the related box. B gets mousemove and mouseover, and finally mouseup. A script on A that began a drag is left with a press that never finishes, unless it also listens on the document and works out for itself that the later events belong to it.

What I want is for the dispatcher to remember the pressed box and use it in place of the hit test until the release. With that in force, the same input gives A mousedown, mousemove and mouseup. Only then does A get mouseout with B as related box, and B mouseover with A as related box. The drag is whole from A's side, and the hover events still come in matching pairs, just later.

This has to be a choice, off by default. Existing documents may well rely on mouseup landing on the box under the pointer, for instance to act as a drop target, and capturing would take that away. Views and flow boxes hand out the dispatcher through getEventDispatcher, so code that already holds one can switch the behaviour on there. I add a setter and a getter beside the mapper accessors, which are the existing place for such configuration.

The smallest step is a findTarget method beside hitTest that returns the captured box if there is one and otherwise hit-tests. Press, move and release go through it. While nothing is captured it is exactly the old call, so with the option off the chosen target is the same as before. I leave click alone, since it describes where a completed click happened and not a drag in progress.

An alternative is to put the capture inside hitTest itself. That would be shorter, but mouseUp needs the real box under the pointer at the moment the capture ends in order to put hover right. Keeping hitTest honest and layering findTarget above it keeps both answers available.

A press that hits no box is already legal, and the comment in mouseDown says the document is then the target. I do not capture in that case. There is no box to keep faith with, and a null captureTarget conveniently means that nothing is held, so no second flag is needed. Moves after such a press are hit-tested as they are now.

Several buttons need a rule. I store the button that began the capture and end the capture only on that button's release. If the left button holds A and the right button is pressed and released over B, both right-button events go to A and the capture goes on. Letting any release end it would cut a drag short on a stray second click, and letting a second press move it to B would abandon A halfway through.

Swing sends enter and exit notices during a drag as well, and these need care. Today mouseExit sends mouseout to the hover box and clears hoverTarget. During a capture that would tell A the pointer has gone while A is still receiving moves, and the next move would send it mouseover again. So mouseEnter and mouseExit fire nothing and return false while a capture is held, and only note whether the pointer is outside the component.

That note matters at release. If the button comes up outside the component, the exit has already been delivered and there is probably no second one coming, so hover would stay on A indefinitely. When the pointer is known to be outside, mouseUp treats the box under it as none: A gets its mouseout and hoverTarget becomes null. I prefer this flag to comparing the release point with the component's bounds, because a component inside a scroll pane can be larger than its visible part, and a hit test there could find a box nobody can see.

Bringing hover up to date at release needs the same guards mouseMove has: mouseout only when a hover box exists, mouseover only when a new box exists. Without them a null box would reach the dispatch as a target and the event would go to the document. I put this in a small updateHover method and leave mouseMove's own sequence in place, because there the mousemove has to fall between the two hover events.

A release can also go missing, for example when a dialog takes over mid-drag. A capture that never ended would aim the whole view's input at one box, so I recover in two ways. Swing reports movement with a button held as MOUSE_DRAGGED, so a MOUSE_MOVED arriving in mouseMove during a capture means the button is already up, and the capture is dropped before the target is chosen. Likewise, a second press of the capturing button means its release was lost, so the old capture is discarded and the press is hit-tested afresh.

Switching the option off during a drag does not break the drag. The setting is read only when a press is about to begin a capture, so a capture already held runs to its release. That avoids a box seeing half a gesture, and it spares the setter from having to fire hover events without a mouse event to build them from. The field comment on hoverTarget has to change too, because the field no longer always follows the pointer.

Tests should fix the order and targets for a drag from A to B with the option off and on, including the related boxes of the late mouseout and mouseover. Further cases are a release outside after mouseExit, which should give A mouseup and then mouseout and leave nothing hovered; a right click in the middle of a left drag; a press on empty space, which must not capture; and a lost release followed by a MOUSE_MOVED over B, which should reach B. One more should turn the option off mid-drag and check that the release still goes to A while the next press captures nothing.

@@ -3,7 +3,9 @@
  * Mouse events are first hit-tested against layout boxes, after optional coordinate mapping. The
  * hit box's node becomes the DOM target, and the document is used when no box is hit. hoverTarget
  * keeps the box under the pointer between calls, so mouseMove, mouseEnter and mouseExit can
- * produce matching mouseout and mouseover events. Keyboard and text events go straight to a node
+ * produce matching mouseout and mouseover events. With capture on press turned on, a button pressed
+ * on a box keeps mousedown, mousemove and mouseup on that box until the same button is released, and
+ * hover changes wait until then. Keyboard and text events go straight to a node
  * the caller supplies, and a null node dispatches nothing and returns false.
  */
 package com.dallator.xml.core.view.events;
@@ -28,9 +30,28 @@
   
   /**
    * Box that last received mouseover. It is null once the pointer is over no box or has left
-   * through mouseExit.
+   * through mouseExit. During a capture it does not follow the pointer; mouseUp brings it up to
+   * date when the capture ends.
    */
   private LayoutBox hoverTarget;
+  /**
+   * Whether a press on a box captures the mouse. Off by default.
+   */
+  private boolean captureOnPress;
+  /**
+   * Box that holds the capture. It is null while nothing is captured.
+   */
+  private LayoutBox captureTarget;
+  /**
+   * Button that began the capture. Only its release ends the capture. It has no meaning while
+   * captureTarget is null.
+   */
+  private int captureButton;
+  /**
+   * True while the pointer is outside the component during a capture. The mouseout that mouseExit
+   * held back is then due on release.
+   */
+  private boolean outsideDuringCapture;
   /**
    * Optional. While it is null, raw component coordinates are hit-tested.
    */
@@ -53,17 +74,55 @@
   }
   
   
+  // -------------- Mouse Capture --------------
+  
+  /**
+   * Chooses whether a press on a box keeps the following mousedown, mousemove and mouseup events on
+   * that box until the pressed button is released. A press that hits no box captures nothing. The
+   * setting is read at each press, so a capture already held runs to its end.
+   */
+  public void setCaptureOnPress(boolean captureOnPress) {
+    this.captureOnPress = captureOnPress;
+  }
+  
+  public boolean isCaptureOnPress() {
+    return captureOnPress;
+  }
+  
+  
   // -------------- Mouse Events --------------
   
+  /**
+   * Begins a capture if capture on press is turned on and a box is hit. Other buttons pressed
+   * during a capture go to the capturing box and leave the capture as it is.
+   */
   public boolean mouseDown(MouseEvent event) {
+    if (captureTarget != null && event.getButton() == captureButton) {
+      // A button cannot go down twice in a row, so its release never arrived.
+      endCapture();
+    }
     // A null hit is allowed: dispatchMouseEvent then targets the document.
-    LayoutBox target = hitTest(event);
+    LayoutBox target = findTarget(event);
+    if (captureOnPress && captureTarget == null) {
+      beginCapture(target, event);
+    }
     return dispatchMouseEvent(target, null, "mousedown", event);
   }
   
+  /**
+   * Ends the capture when the button that began it is released. The hover events held back during
+   * the capture follow the mouseup; they do not affect the result.
+   */
   public boolean mouseUp(MouseEvent event) {
-    LayoutBox target = hitTest(event);
-    return dispatchMouseEvent(target, null, "mouseup", event);
+    LayoutBox target = findTarget(event);
+    boolean consumed = dispatchMouseEvent(target, null, "mouseup", event);
+    if (captureTarget != null && event.getButton() == captureButton) {
+      // Outside the component a hit test could still find a box that is scrolled out of view.
+      LayoutBox newHover = outsideDuringCapture ? null : hitTest(event);
+      endCapture();
+      updateHover(newHover, event);
+    }
+    return consumed;
   }
   
   public boolean click(MouseEvent event) {
@@ -73,10 +132,15 @@
 
   /**
    * Order matters: mouseout goes to the old hover box first, then mousemove, then mouseover, which
-   * updates hoverTarget; over no box hoverTarget is cleared.
+   * updates hoverTarget; over no box hoverTarget is cleared. During a capture the capturing box
+   * stands in for the box under the pointer.
    */
   public boolean mouseMove(MouseEvent event) {
-    LayoutBox target = hitTest(event);    
+    if (captureTarget != null && event.getID() == MouseEvent.MOUSE_MOVED) {
+      // With a button held Swing reports MOUSE_DRAGGED. A plain move means the release was lost.
+      endCapture();
+    }
+    LayoutBox target = findTarget(event);
     if (hoverTarget != null) {
       // Passes the new box as related node. Moving from box A to B sends mouseout to A with
       // related B, mousemove to B, then mouseover to B with related A. Moving within A sends only
@@ -95,17 +159,54 @@
   }
 
   public boolean mouseEnter(MouseEvent event) {
+    if (captureTarget != null) {
+      // Hover waits for the release, see mouseUp.
+      outsideDuringCapture = false;
+      return false;
+    }
     // The related node is whatever hoverTarget still holds, normally null after mouseExit. If
     // nothing is hit and hoverTarget is already null, no event fires.
     return fireMouseOver(hitTest(event), event);
   }
 
   public boolean mouseExit(MouseEvent event) {
+    if (captureTarget != null) {
+      // The capturing box keeps receiving moves, so its mouseout waits for the release.
+      outsideDuringCapture = true;
+      return false;
+    }
     // The mouseout fires only when hoverTarget is non-null, because a null hoverTarget equals the
     // null newTarget.
     boolean consumed = fireMouseOut(null, event);
     hoverTarget = null;
     return consumed;
+  }
+  
+  private void beginCapture(LayoutBox target, MouseEvent event) {
+    // A null target leaves the mouse uncaptured.
+    captureTarget = target;
+    captureButton = event.getButton();
+    outsideDuringCapture = false;
+  }
+  
+  private void endCapture() {
+    captureTarget = null;
+    outsideDuringCapture = false;
+  }
+  
+  /**
+   * Moves the hover to the given box, or to no box if it is null, without a mousemove.
+   */
+  private void updateHover(LayoutBox target, MouseEvent event) {
+    // Both guards keep a null box from being dispatched to, which would target the document.
+    if (hoverTarget != null) {
+      fireMouseOut(target, event);
+    }
+    if (target != null) {
+      fireMouseOver(target, event);
+    } else {
+      hoverTarget = null;
+    }
   }
   
   private boolean fireMouseOver(LayoutBox target, MouseEvent event) {
@@ -204,6 +305,13 @@
 
   // ------------- Hit Testing ----------------
   
+  /**
+   * Returns the capturing box during a capture, otherwise the box under the pointer or null.
+   */
+  private LayoutBox findTarget(MouseEvent event) {
+    return captureTarget != null ? captureTarget : hitTest(event);
+  }
+  
   private LayoutBox hitTest(MouseEvent event) {
     // Both axes go through the same mapper. For example, a mapper that halves values turns a press
     // at (100, 40) into a hit test at (50, 20).
